Creating a folder from the "create folder" dialog fails silently in several cases. If the name is already used by a file or folder in the current location, the dialog closes and nothing happens. If the system refuses to create the folder, the dialog has also already closed and the failure is swallowed. If the current folder was deleted meanwhile, its whole path is quietly recreated. Names with leading or trailing spaces are taken as typed.

The dialog should close only once the folder really exists. In every other case it should stay open and show the invalid-name hint, so the user can try again.

Today the dialog callback reads the raw text of the field. It returns early if the text is empty. If StringUtils.inputRightDirName rejects the name, it clears the field and shows folder_name_invalid as a red hint. Otherwise it dismisses the dialog and calls startCreateFolder. That method builds a File from dirLocal and the name and calls mkdirs only when the file does not exist. It then resets offset and isLoadDone and reloads, all inside a try whose catch is empty. The dialog is gone before we know whether anything was created, and startCreateFolder has no way to report back.

That order causes three silent failures. The first is a taken name. Say dirLocal is the download root plus "/Music" and "Music/Live" already exists. Typing "Live" passes validation, the dialog closes, file.exists() is true, and the folder reloads unchanged. The user is told nothing. The same happens when "Live" is a plain file, where the user would reasonably expect a folder. The second is mkdirs returning false, for example on a read-only location. The result is ignored and the dialog has already closed. The third is the one the existing comment states: mkdirs also creates missing parents. If another app deletes "Music" while this fragment is listing it, typing "New" rebuilds ".../Music/New" from nothing. A folder the user (or the other app) removed comes back without anyone asking for it.

So startCreateFolder should tell the dialog whether a folder was actually made, and the dialog should decide on that answer. I make startCreateFolder return a boolean. It first refuses when dirLocal is empty or no longer names a directory. It then refuses when the target already exists. It uses mkdir instead of mkdirs, because the parent is now known to exist and must not be recreated. The reload runs only after a successful mkdir. When the name was taken or nothing was made, there is nothing new to show.

I considered a dedicated "already exists" message. No "already exists" string appears among the resources this fragment uses, though, and folder_name_invalid fits well enough: the name is not usable here. Giving every failure the same hint keeps the dialog behaviour uniform. A separate message can come later if a resource is added.

The empty catch stays, because the original error handling was to swallow. A local created flag makes that safe. It is set only from mkdir's result, so an exception thrown by mkdir leaves it false. An exception thrown later by the reload still reports true, which is correct because the folder is there and a retry would only hit the "exists" branch. The guard on dirLocal also matters for another reason. onDestroy sets dirLocal to null, and new File((String) null, name) silently becomes a path relative to the process's working directory.

On the dialog side, the name is trimmed before use. " Live " would otherwise become a separate folder whose name differs only in invisible characters. On storage that drops trailing spaces, it would probably also collide with "Live". The early return still checks the raw text, so an untouched field still does nothing, as today. A field holding only spaces now trims to empty and is treated as invalid, so it gets the hint instead of being passed on.

The validity check and the creation are joined with a short-circuit or. inputRightDirName runs first, and startCreateFolder is reached only for valid names. Either failing leads to the same hint. On success the dialog is dismissed after the reload has been started instead of before, which the user will not notice.

The clear-and-hint lines would now be needed on more than one path. I move them into a small private helper next to the dialog code, so the callback reads as a single decision. The helper uses mContext and DialogUtils exactly as the callback already did. The comment above the old branch describes only the invalid-name case, so I rewrite it to cover names that cannot be created as well. The comment on startCreateFolder about mkdirs becomes false, so it is replaced by one explaining the return value and why mkdir is used.

Under the new lines the examples go like this. Typing "Live" in ".../Music" where "Live" exists leaves the dialog open with an empty field and the red invalid hint, and no reload happens. Typing "New" after ".../Music" was deleted gives the same hint, and nothing is recreated on disk. Typing "  Shots " in an existing folder creates "Shots", reloads and closes the dialog. Nothing outside the dialog path changes. startCreateFolder is private, and createNewFolder keeps its signature, so the tab fragment that builds this fragment through newInstance is unaffected.

Tests should pin down each case on a temporary directory. With an existing folder or file of that name, startCreateFolder returns false, and the file is not replaced by a directory. When dirLocal's directory has been removed, it returns false and the directory is still absent afterwards. A fresh name returns true and the directory exists. A name with surrounding spaces creates the trimmed name. On the dialog, the dialog stays shown after each failure and is dismissed only after a success.

@@ -101,39 +101,54 @@
 		getLocalData(BaseDataFragment.RequestMode.FIRST);
 	}
 
-	private void startCreateFolder(String name) {
-		// Creates the folder inside the current folder, then reloads so that it appears; mkdirs
-		// also creates any missing parent folders.
-		final File file = new File(dirLocal, name);
+	/**
+	 * Creates the folder inside the current folder, then reloads so that it appears. Returns false
+	 * when nothing was created: the current folder no longer exists, the name is already taken by
+	 * a file or folder there, or the system refuses to create it.
+	 */
+	private boolean startCreateFolder(String name) {
+		if (TextUtils.isEmpty(dirLocal)) {
+			return false;
+		}
+		final File parent = new File(dirLocal);
+		// mkdir, unlike mkdirs, never brings back a current folder that was deleted meanwhile.
+		if (!parent.isDirectory()) {
+			return false;
+		}
+		final File file = new File(parent, name);
+		boolean created = false;
 		try {
 			if (!file.exists()) {
-				file.mkdirs();
-			}
-			this.offset = 0;
-			this.isLoadDone = false;
-			getLocalData(BaseDataFragment.RequestMode.FIRST);
+				created = file.mkdir();
+			}
+			if (created) {
+				this.offset = 0;
+				this.isLoadDone = false;
+				getLocalData(BaseDataFragment.RequestMode.FIRST);
+			}
 		} catch (final Exception e) {
 		}
+		return created;
 	}
 
 	public void createNewFolder() {
 		showInputNameDialog(getString(R.string.create_folder), getString(R.string.create_folder_content), null, null, new LoadingDialog.InputCallback() {
 			@Override
 			public void onInput(@NonNull final LoadingDialog loadingDialog, final EditText editText) {
-				final String folderName = editText.getText().toString();
+				final String rawName = editText.getText().toString();
 				// An empty name leaves the dialog open with nothing done.
-				if(TextUtils.isEmpty(folderName)) {
+				if(TextUtils.isEmpty(rawName)) {
 					return;
 				}
-				// An invalid name clears the field and shows the error as a red hint, keeping the
-				// dialog open for another try.
-				if(!StringUtils.inputRightDirName(folderName)) {
-					editText.getText().clear();
-					editText.setHint(R.string.folder_name_invalid);
-					editText.setHintTextColor(DialogUtils.getColor(mContext, R.color.md_edittext_error));
+				final String folderName = rawName.trim();
+				// A blank or invalid name, or one that cannot be created in the current folder
+				// (already taken, folder gone, creation refused), clears the field and shows the
+				// error as a red hint, keeping the dialog open for another try.
+				if(TextUtils.isEmpty(folderName) || !StringUtils.inputRightDirName(folderName)
+						|| !startCreateFolder(folderName)) {
+					showFolderNameInvalid(editText);
 				} else {
 					loadingDialog.dismiss();
-					startCreateFolder(folderName);
 				}
 			}
 
@@ -142,6 +157,16 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Clears the name field and shows the invalid-name error as a red hint, keeping the dialog
+	 * open for another try.
+	 */
+	private void showFolderNameInvalid(final EditText editText) {
+		editText.getText().clear();
+		editText.setHint(R.string.folder_name_invalid);
+		editText.setHintTextColor(DialogUtils.getColor(mContext, R.color.md_edittext_error));
 	}
 
 	@Override
